The image grid on the publish screen can only have images appended or replaced as a whole. Removing, reordering or swapping a single picture (for example after its description is edited) means changing the list from outside, and the grid is never told to refresh. Clearing the images with an empty list also leaves the grid stale, because no refresh happens in that case. The limit of nine is repeated as a bare number in several places. The adapter should own these edits, refresh itself after every change, and let the screen react when the number of images changes.

Today the adapter keeps an `ArrayList<Image>` and exposes it through `getImages()`. The only ways to change it are `addImages`, which appends up to the free slots and calls `notifyDataSetChanged()`, and `setImages`, which clears the list and then delegates to `addImages`. The publish activity removes images by calling `imageAdapter.getImages().remove(...)` directly. It also clears the selection with `setImages(new ArrayList<Image>())`. Neither path is a proper adapter operation.

The clearing path has a real defect. `setImages` calls `images.clear()` and then `addImages(list)`. `addImages` returns at once when `ParseUtils.isEmpty(list)` is true, so `notifyDataSetChanged()` never runs. Suppose three images are shown and `setImages` gets an empty list. The backing list is empty and `getItemCount()` now returns 1, but the grid was never told, so it keeps showing four cells until something else refreshes it. Direct removal through `getImages()` has the same weakness: the adapter has no way to know the data moved.

The limit is the second problem. The literal 9 appears in `addImages`, in `getItemCount` and in `isAddItem`, and the activity repeats it when it computes how many more images the picker may return. The rule that the add tile disappears at the limit is spread across several comparisons. They all have to agree, and `getItemCount` and `isAddItem` use `==` and `!=`. If the list ever goes past nine through direct mutation, the add tile comes back with a negative number of free slots.

So the adapter should own the full set of edits on its list: append, replace all, remove by position, remove by instance, replace one image, and move one image. It should also expose the limit and the remaining free slots. Every mutation should go through one private dispatch that calls `notifyDataSetChanged()` and then tells an optional listener the new count. The activity can use that listener to enable or disable its send action, or to update a counter, without checking the list after each call.

I considered making `getImages()` return an unmodifiable view, so that nobody could mutate behind the adapter's back. That would break existing code that removes through the returned list, which must keep compiling and working. So `getImages()` keeps returning the live list. The new methods are the preferred route, and callers can move to them one at a time.

The limit becomes a public constant `MAX_IMAGE_COUNT` with value 9. It is public because the activity already computes `9 - size` for the picker's maximum. Callers can then use either the constant or `getRemainingCount()`. `getRemainingCount()` clamps at zero with `Math.max`, so an over-full list never produces a negative slot count. `isFull()` uses `>=`. `getItemCount()` and `isAddItem()` both switch to it, so the add tile rule lives in one place. For every list of nine or fewer the results match today's exactly. The only difference is the invalid over-full state: there the grid shows no add tile, where today it offers one with a negative free count.

`addImages` keeps its semantics. It truncates to the remaining slots and does nothing for an empty input or a full list. Only its refresh call changes to the shared dispatch. For example, with five images and a list of twelve, the remaining count is 4, so four images are appended, the grid refreshes, and the listener hears 9. That matches today's four appended images.

`setImages` no longer delegates to `addImages`. It clears the list, copies in at most `MAX_IMAGE_COUNT` images from the input, and always dispatches, even when the input is empty or null. That fixes the stale grid in the clearing case above. Because `getImages()` hands out the live list, a caller could pass that same list back in. `clear()` would then empty the source before it was copied. To guard against that, the input is copied into a temporary list before clearing. The cost is small at nine elements.

The removal methods check bounds and return a boolean instead of throwing, which fits the defensive style of `getImage`: it returns null for out-of-range positions. `removeImage(int)` removes by index. `removeImage(Image)` relies on `ArrayList.remove(Object)`, which uses `equals`. `Image` probably does not override `equals`, so this is identity removal, the same as the activity's current `getImages().remove(holder.image)`. Java resolves the two overloads by static type, so passing an `Image` never hits the index version.

`updateImage` replaces the element at a position. It is meant for the round trip through `ImageDesActivity`: when an edited description comes back, the cell's "add text" icon should switch between `addtxt_normal` and `addtxt_done`, and that only happens after a refresh. `moveImage` removes from one index and inserts at the other. Both indexes must lie within the current list, because the add tile is not a real element. When `from == to` it returns true without dispatching, so no redundant refresh happens.

The listener is a small public interface nested in the adapter with one method that receives the new count. It has a setter and a nullable field. I kept the interface name stable and public so the activity can implement it. Nothing is called when no listener is set, so the existing construction in the activity behaves as before.

Another example: nine images are shown, and `removeImage(2)` runs. The list drops to eight, `isFull()` becomes false, and `getItemCount()` returns 9. `isAddItem(8)` is true, so the add tile reappears in the last cell. The grid refreshes and the listener hears 8. Today the same removal through `getImages()` leaves the grid showing nine images and no add tile until some unrelated refresh.

A test should pin down several cases. `setImages` with an empty list after a non-empty one leaves `getItemCount()` at 1 and triggers exactly one notification. `setImages(getImages())` keeps the images. `addImages` never goes past nine. `removeImage` and `moveImage` return false for out-of-range indexes and leave the list untouched. After removing from a full list, the last position is the add item. The listener receives the post-change count on every successful mutation and nothing on rejected ones.

@@ -24,8 +24,11 @@
 
 public class FreshPublishImageAdapter extends ColumnGridAdapter {
 
+  public static final int MAX_IMAGE_COUNT = 9;
+
   private ArrayList<Image>  images    = new ArrayList<>();
   private com.nostra13.universalimageloader.core.assist.ImageSize     imageSize;
+  private OnImagesChangedListener listener;
 
   public FreshPublishImageAdapter(Context context, AdapterView<?> adapterView) {
     super(context, adapterView, 3, DensityUtils.dpToPx(4.0F));
@@ -36,6 +39,14 @@
   @Override
   public Object getItem(int position) {
     return getImage(position);
+  }
+
+  public interface OnImagesChangedListener {
+    void onImagesChanged(int count);
+  }
+
+  public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+    this.listener = listener;
   }
 
   class ViewHolder {
@@ -54,26 +65,38 @@
     return images;
   }
 
+  public int getRemainingCount() {
+    return Math.max(0, MAX_IMAGE_COUNT - images.size());
+  }
+
+  public boolean isFull() {
+    return images.size() >= MAX_IMAGE_COUNT;
+  }
+
   public void addImages(ArrayList<Image> list) {
-    int leftCount = 9 - images.size();
+    int leftCount = getRemainingCount();
     if (!ParseUtils.isEmpty(list) && leftCount > 0) {
       if (list.size() > leftCount) {
         images.addAll(list.subList(0, leftCount));
       } else {
         images.addAll(list);
       }
-      notifyDataSetChanged();
+      dispatchImagesChanged();
     }
   }
 
   public void setImages(ArrayList<Image> list) {
+    ArrayList<Image> source = ParseUtils.isEmpty(list) ? null : new ArrayList<>(list);
     images.clear();
-    addImages(list);
+    if (source != null) {
+      images.addAll(source.size() > MAX_IMAGE_COUNT ? source.subList(0, MAX_IMAGE_COUNT) : source);
+    }
+    dispatchImagesChanged();
   }
 
   @Override
   public int getItemCount() {
-    return images.size() == 9 ? images.size() : images.size() + 1;
+    return isFull() ? images.size() : images.size() + 1;
   }
 
   @Override
@@ -118,11 +141,55 @@
   }
 
   public boolean isAddItem(int position) {
-    return position == getItemCount() - 1 && images.size() != 9;
+    return position == getItemCount() - 1 && !isFull();
   }
 
   public Image getImage(int position) {
     return position < images.size() && position >= 0 ? images.get(position) : null;
   }
 
+  public boolean removeImage(int position) {
+    if (position < 0 || position >= images.size()) {
+      return false;
+    }
+    images.remove(position);
+    dispatchImagesChanged();
+    return true;
+  }
+
+  public boolean removeImage(Image image) {
+    if (image == null || !images.remove(image)) {
+      return false;
+    }
+    dispatchImagesChanged();
+    return true;
+  }
+
+  public boolean updateImage(int position, Image image) {
+    if (image == null || position < 0 || position >= images.size()) {
+      return false;
+    }
+    images.set(position, image);
+    dispatchImagesChanged();
+    return true;
+  }
+
+  public boolean moveImage(int from, int to) {
+    if (from < 0 || from >= images.size() || to < 0 || to >= images.size()) {
+      return false;
+    }
+    if (from != to) {
+      images.add(to, images.remove(from));
+      dispatchImagesChanged();
+    }
+    return true;
+  }
+
+  private void dispatchImagesChanged() {
+    notifyDataSetChanged();
+    if (listener != null) {
+      listener.onImagesChanged(images.size());
+    }
+  }
+
 }
